The content lines under each work entry always keep the color from their own line layout, while the time, company and position lines follow the color chosen with setColor. A resume drawn in a custom color therefore shows its bullet lines in a different color from the rest of the entry. Callers should be able to choose a color for those content lines too. Adapters that never ask for it should look exactly as they do now.

Today `convert` colors three views: the name view, `txt_time` and `txt_pro`. Each gets `mContext.getResources().getColor(color)`. The content of an entry is split on ASCII and full-width semicolons. Each piece is inflated from `R.layout.item_text3` as a `TextViewDrawable` and given only its text with `lineView.setText(content[i])`. Nothing touches its color, so it keeps whatever that layout sets. A caller can switch the header lines to any color resource, but the description lines under them can never follow.

I don't want to reuse `color` for the content lines. Existing resumes rely on those lines keeping their layout color while the header is recolored, and a caller that only calls `setColor(R.color.black)` must still get exactly that. So I'm adding a separate option, `contentColor`, with a getter and a setter next to `setColor`. Its default of 0 means "leave the line as inflated". Resource id 0 never names a real resource, so using it as the unset marker can't collide with a real choice. The new setter mirrors `setColor`. It clears `integers` before calling `notifyDataSetChanged()`. Every rebind posts fresh runnables that append the name height and each line height again, so without the clear a recolor would leave stale heights ahead of the new ones.

In the loop I apply the color right after the text, and only when `contentColor != 0`. The call is `setTextColor` with `mContext.getResources().getColor(contentColor)`, the same lookup the header lines use. `TextViewDrawable` is probably a `TextView` subclass, since the file already calls `setText` on it, so `setTextColor` should be available. That still has to be checked against the library. Recycled holders need no extra care: `ll_work.removeAllViews()` runs on every bind and each line is freshly inflated. A line bound with the option unset therefore never inherits a color from an earlier bind.

Example: an entry with content "a;b；c" becomes "a；b；c" and yields three lines. With only `setColor(R.color.black)` called, all three keep the `item_text3` color today, and they still do after the change because `contentColor` stays 0. If a caller also calls `setContentColor(R.color.black)`, the same three lines are drawn in black and match the header. `integers` is emptied at that call and refilled by the rebind. Entries with null or empty `content` add no lines, so the option has no effect on them.

A test should pin two things down. First, an adapter configured only through `setColor` leaves content line colors untouched. Second, after `setContentColor` with a real resource, every line in `ll_work` reports that color. It should also check that calling the new setter empties `getIntegers()` before the rebind, just as `setColor` does.

@@ -54,6 +54,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Optional color resource id for the content lines inside ll_work; 0 leaves each line in the
+     * color set by item_text3.
+     */
+    private int contentColor;
+
+    public int getContentColor() {
+        return contentColor;
+    }
+
+    public void setContentColor(int contentColor) {
+        this.contentColor = contentColor;
+        // Emptied before the rebind for the same reason as in setColor.
+        integers.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WorkHistoryBean item) {
         helper.setText(R.id.txt_time, item.start_time + " - " + item.end_time);
@@ -102,6 +119,9 @@
                 // the cast throws.
                 final TextViewDrawable lineView = (TextViewDrawable) LayoutInflater.from(mContext).inflate(R.layout.item_text3, null);
                 lineView.setText(content[i]);
+                if (contentColor != 0) {
+                    lineView.setTextColor(mContext.getResources().getColor(contentColor));
+                }
                 lineView.post(new Runnable() {
                     @Override
                     public void run() {
